While one use case is being built in the filters module, the current search engine is looked up several times. The ticket copier, the search result copier used for the filters and the one used for the results list are each taken from a separate lookup. The engine's repositories change with its host settings, so a change during construction can leave one use case working with pieces of two engines. Each use case we build, both for filtering and sorting and for reset, should take all its copy use cases from one engine. Nothing should change for callers.

The provider for `FilterAndSortSearchResultUseCase` and the one for `ResetFiltersUseCase` both go through the private function `createAndSaveFilters`. That function calls `SearchApi.get()` twice while it assembles `CreateHeadFilterUseCase`, once for `copyTicketUseCase` and once for `copySearchResultUseCase`. The filter-and-sort provider then calls `SearchApi.get()` a third time for its own `copySearchResultUseCase`. So one filter-and-sort use case rests on three independent lookups, and one reset use case rests on two.

This would be harmless if the engine never changed, but the comment on the filter-and-sort provider says that the engine's repositories change with its host settings. That is the stated reason why the provider is not scoped. If `SearchApi.get()` returns a different engine after such a change, nothing in the construction guarantees that the lookups agree. The module protects itself against keeping an old engine between injections, but not against meeting two engines within a single injection.

Suppose engine A is current when the filter-and-sort provider starts, and engine B replaces it just after `copyTicketUseCase` has been read. Under the present lines the head filter builder gets the ticket copier from A and the search result copier from B, and the outer use case gets its copier from B as well. With a single lookup at the start, all three come from A. The object is then consistent, and the next injection picks up B, because nothing is kept.

The reset path has the same flaw on a smaller scale. If the replacement falls between its two lookups, the ticket copier comes from A and the result copier from B, whereas a single lookup gives A for both. In the ordinary case, where A stays current throughout, both the present and the new construction use A everywhere, so the result is the same. How likely the bad interleaving is depends on whether host settings can change on another thread while Dagger is building. That still has to be checked, but the wiring should not depend on the answer.

The smallest repair would be a local `val` inside `createAndSaveFilters`. That fixes the reset path, but the filter-and-sort provider would still make its own lookup for the outer copier. The value has to be shared between the function and its caller, so it needs a home that both can reach. Storing it in a field of the module is the wrong home, because `FiltersV2Module` probably lives as long as the application component. The field would then hold on to an engine that the host settings have since replaced.

I could also pass the engine into `createAndSaveFilters` as a sixth parameter. It would work, but each provider would have to remember to look the engine up once and to use that same value for everything else, which is the discipline that is missing today. I prefer a small private class, `FiltersAssembly`, which takes the five repositories in its constructor and reads `SearchApi.get()` once into a property. `createAndSaveFilters` becomes a method of that class, and the filter-and-sort provider takes its own copier from the same assembly. One assembly then means one engine.

The body of `createAndSaveFilters` can stay almost as it is, because the constructor properties carry the names that its parameters have now. Only the two lookups inside the head filter arguments change, and they keep their positions. That matters because the arguments go by position. I still read `copySearchResultUseCase` from the engine separately for the head filter and for the outer use case, so I make no assumption about whether that property returns a shared object or a new one. The providers' signatures stay the same, so `AppComponent`, which lists `FiltersV2Module` among its modules, needs no change.

The assembly must be created inside each provider and dropped when the provider returns, so I leave both providers unscoped. The filter-and-sort and reset use cases therefore still have separate instances of `CreateAndSaveFiltersUseCaseImpl`, while `InitFiltersUseCase` and `UpdateFiltersUseCase` still share one. The comment that explains this sharing remains true and stays beside the call. The header comment and the provider's comment should now say that the engine is read once per use case, since that is the rule the next person to add a collaborator has to follow.

One gap remains. The repositories arrive through injection, so they are resolved before the assembly makes its lookup, probably by the engine's own Dagger module. A change of host settings between those two moments could still pair the repositories of A with the copiers of B. Closing that gap would mean taking the repositories from the same engine object, which reaches beyond this wiring, so I leave it alone. The lookups that this module makes itself will agree with each other.

A test should pin down the number of lookups and where the copiers come from. With `SearchApi.get()` replaced by a stub that returns A first and B on every later call, building the filter-and-sort use case should consult the stub once and read nothing from B. The same check applies to the reset use case. A second build of either should then read from B, which shows that the engine is not kept from one injection to the next.

@@ -3,7 +3,8 @@
  * CreateAndSaveFiltersUseCaseImpl from the engine's repositories. Both the filter-and-sort use
  * case and the reset use case call its invoke, so initial, updated and reset filters all come from
  * the same construction. Of this module's providers, only the sorting repository is a singleton;
- * the others build new objects on every injection. The copy use cases come from SearchApi.get().
+ * the others build new objects on every injection. The copy use cases come from SearchApi.get(),
+ * which is read once for each use case built, so that one use case never mixes two engines.
  */
 package cyvatix.flights.search.filters.di
 
@@ -53,7 +54,10 @@
     @Singleton
     fun sortingTypeRepository(): SortingTypeRepository = SortingTypeRepository(SortType.ByPrice)
 
-    /** Not kept: the engine's repositories change with its host settings. */
+    /**
+     * Not kept: the engine's repositories change with its host settings. For the same reason all
+     * the copy use cases in it are taken from one reading of the engine.
+     */
     @Provides
     fun filterAndSortSearchResultUseCase(
         searchRepository: SearchRepository,
@@ -64,12 +68,15 @@
         filterPresetsRepository: FilterPresetsRepository,
         sortingTypeRepository: SortingTypeRepository,
     ): FilterAndSortSearchResultUseCase {
+        // One assembly for the whole use case: the copy use case passed below comes from the same
+        // engine as those inside the filter maker.
+        val filtersAssembly = FiltersAssembly(
+            searchRepository, searchResultRepository, lastStartedSearchSignRepository, filtersRepository, filterPresetsRepository,
+        )
         // Each call to createAndSaveFilters builds a new instance. InitFiltersUseCase and
         // UpdateFiltersUseCase below therefore share this one, but not the one that
         // resetFiltersUseCase builds.
-        val createAndSaveFilters = createAndSaveFilters(
-            searchRepository, searchResultRepository, lastStartedSearchSignRepository, filtersRepository, filterPresetsRepository,
-        )
+        val createAndSaveFilters = filtersAssembly.createAndSaveFilters()
         // Arguments go by position, so their order must match the constructor of
         // FilterAndSortSearchResultUseCase. Both filter use cases receive a bound reference to
         // invoke rather than the object itself.
@@ -78,7 +85,7 @@
             SortTicketsUseCase(SortComparatorFactory(), sortingTypeRepository),
             SetFilteredSearchResultUseCase(filteredSearchResultRepository),
             GetSearchParamsUseCase(searchRepository),
-            SearchApi.get().copySearchResultUseCase,
+            filtersAssembly.searchApi.copySearchResultUseCase,
             filtersRepository,
             UpdateFiltersUseCase(createAndSaveFilters::invoke),
             InitFiltersUseCase(createAndSaveFilters::invoke),
@@ -94,21 +101,33 @@
         filtersRepository: FiltersRepositoryImpl,
         filterPresetsRepository: FilterPresetsRepository,
     ): ResetFiltersUseCase = ResetFiltersUseCase(
-        createAndSaveFilters(searchRepository, searchResultRepository, lastStartedSearchSignRepository, filtersRepository, filterPresetsRepository)::invoke
+        FiltersAssembly(searchRepository, searchResultRepository, lastStartedSearchSignRepository, filtersRepository, filterPresetsRepository)
+            .createAndSaveFilters()::invoke
     )
+}
+
+/**
+ * What one use case of [FiltersV2Module] is built from: the injected repositories and a single
+ * reading of the engine. Each provider makes its own and does not keep it, since the engine's
+ * repositories change with its host settings.
+ */
+private class FiltersAssembly(
+    private val searchRepository: SearchRepository,
+    private val searchResultRepository: SearchResultRepository,
+    private val lastStartedSearchSignRepository: LastStartedSearchSignRepository,
+    private val filtersRepository: FiltersRepositoryImpl,
+    private val filterPresetsRepository: FilterPresetsRepository,
+) {
+
+    /** Read once: every copy use case of one construction must come from here. */
+    val searchApi = SearchApi.get()
 
     /**
      * Builds the filter maker from one set of collaborators. The params repository, the result
      * getter and the by-airport ticket filter are each made once and handed to several consumers.
      * All of them read the same search through lastStartedSearchSignRepository.
      */
-    private fun createAndSaveFilters(
-        searchRepository: SearchRepository,
-        searchResultRepository: SearchResultRepository,
-        lastStartedSearchSignRepository: LastStartedSearchSignRepository,
-        filtersRepository: FiltersRepositoryImpl,
-        filterPresetsRepository: FilterPresetsRepository,
-    ): CreateAndSaveFiltersUseCaseImpl {
+    fun createAndSaveFilters(): CreateAndSaveFiltersUseCaseImpl {
         // Built directly here rather than injected, from the same two repositories the rest of
         // this builder uses.
         val searchParamsRepository = SearchParamsRepositoryV2Impl(searchRepository, lastStartedSearchSignRepository)
@@ -124,7 +143,7 @@
         return CreateAndSaveFiltersUseCaseImpl(
             CreateHeadFilterUseCase(
                 GetFilterPresetsUseCase(filterPresetsRepository),
-                SearchApi.get().copyTicketUseCase,
+                searchApi.copyTicketUseCase,
                 getSearchResult,
                 getSearchParams,
                 lastStartedSearchSignRepository,
@@ -133,7 +152,7 @@
                 OvernightTransferHintDetector(),
                 LocaleRepository(),
                 filterTicketsByAirport,
-                SearchApi.get().copySearchResultUseCase,
+                searchApi.copySearchResultUseCase,
             ),
             HasFilteredTicketsByAirportIataUseCase(filterTicketsByAirport),
             searchParamsRepository,
